The synchronisation status check only ever says GOOD, OK or BAD. When a master shows OK, nobody can tell whether its last message is more than an hour old, its sync queue has grown past 5000 items, or both. Nobody can tell how far its clock is from ours either. The limits are also buried inside the rating code, where nothing else can use them. I want the status to say which limits were missed and to give a readable summary with the message gap and queue size. The existing GOOD/OK/BAD rating must not change.

Today getStatus declares three local constants: GOOD_TIME_THRESHOLD of one hour, OK_TIME_THRESHOLD of 24 hours, and GOOD_LENGTH_THRESHOLD of 5000. It takes the absolute gap between now and getMessageTime(). It returns GOOD when the gap is under an hour and the queue is under 5000. Otherwise it returns OK when the gap is under 24 hours, and BAD in all other cases. The rule is sound, but it throws away the reason for its answer. OK covers three quite different situations: a late message with a small queue, a fresh message with a large queue, and a late message with a large queue. BAD does not say how stale the message is.

Because the gap is passed through Math.abs, a master whose clock runs an hour ahead looks exactly like one that has gone quiet for an hour. That is deliberate, and I keep it for the rating. A person reading the status, though, wants to know which direction the gap goes.

My plan is to make the reasons a first-class part of the status. There will be a small Problem enum with three members. MESSAGE_OVERDUE means the gap is at least one hour and under 24. MESSAGE_STALE means the gap is 24 hours or more. QUEUE_BACKLOG means the queue holds 5000 or more. A getProblems method returns the problems that apply. getStatus is then derived from that list: BAD if MESSAGE_STALE is present, GOOD if the list is empty, OK otherwise.

I checked that this derivation matches the current branches exactly. MESSAGE_STALE appears exactly when the gap is not under OK_TIME_THRESHOLD, and the current code answers BAD in exactly that case. The list is empty exactly when the gap is under an hour and the queue is under 5000, which is the current GOOD condition. Every other case is OK in both versions. The comparisons stay strict in the same places: "under" stays <, and the problems use >=, which is the complement.

The thresholds move out of the method into public static final fields on the class, so the problem list and the rating share one definition. The two time limits become long, written as 1000L * 60 * 60 and 1000L * 60 * 60 * 24. The old int values, 3,600,000 and 86,400,000, fit in an int, so nothing overflows either way. Using long simply matches the long timeDiff they are compared with. GOOD_LENGTH_THRESHOLD stays an int at 5000. Because it is a compile-time constant, the Problem enum can quote it in its description text without running into any static initialisation order issue. Callers will now be able to read these limits, which is a visible addition, but nothing existing is renamed.

Next is a getMessageAge method that returns now minus the message time in milliseconds. It is signed: positive when the message time is in the past, negative when it lies ahead of the local clock. getStatus and getProblems both use its absolute value, so the rating still treats both directions alike. The new getStatusDescription keeps the sign so it can say "ahead of" or "behind". It calls getMessageAge once and reuses that value for both the problem list and the wording, so the rating and the text inside one description cannot disagree across a threshold.

The description has the form "RATING: message time Xh Ym behind local time, N items queued", followed by "; " and the description of each problem found. A small private formatDuration helper prints whole hours and remaining minutes.

Take a message time 30 minutes ago with 6000 items queued. Today getStatus returns OK, and nothing more can be learned. Afterwards getStatus still returns OK. getProblems returns just QUEUE_BACKLOG. getStatusDescription gives "OK: message time 0h 30m behind local time, 6000 items queued; synchronisation queue holds 5000 or more items".

Now take a message time two days ago with 10 items queued. Today the answer is BAD. Afterwards it is still BAD, the problem list holds only MESSAGE_STALE, and the description reads "BAD: message time 48h 0m behind local time, 10 items queued; message time is 24 hours or more from local time". A message time 90 minutes in the future with an empty queue gives OK with MESSAGE_OVERDUE, and the description says "1h 30m ahead of local time". The rating matches today's result.

This class uses Hibernate property access, so every new public getter must carry @Transient. Otherwise getMessageAge, getProblems and getStatusDescription would be taken as columns, and the mapping of system_synchronisation_status would break. The helpers that are not properties are named findProblems, rate and formatDuration, and are private (rate and formatDuration are static). findProblems takes an argument, so it would not look like a getter anyway. I add nothing to the stored columns, and save, delete and getSynchronisationStatus stay as they are.

I also add derived property entries to Props, next to STATUS, for "problems" and "statusDescription". They are built the same way STATUS is, with a DerivedProperty constructor that takes the class and the property name. Whatever generic display code already lists STATUS can probably pick them up by the same route. The explicit column mapping only names the stored properties, so I expect it needs nothing new. That still has to be checked against how derived properties are consumed.

getProblems returns an unmodifiable list, so a caller cannot append to it and confuse itself. The list is rebuilt on every call, since "now" moves on. The order is fixed: the time problem comes first, then the queue problem. That keeps the description text stable.

I considered keeping getStatus untouched and writing the description beside it with its own copy of the conditions. That would leave two sets of comparisons that could drift apart, which is exactly the weakness of the local constants today. Deriving the rating from the problem list keeps a single source of truth.

I also considered adding a separate enum value for a clock running ahead. That would change what getStatus returns for a future-dated message, and the existing doc comment says the gap is deliberately taken as absolute. So I only report the direction in the text.

As before, the message time must be set before any of these methods is called. The doc comments say so. I leave that contract alone rather than invent a rating for a status that has never been sent. The manager code stamps the message time just before saving, so a freshly built status has one in practice.

A test should pin down the boundaries. A gap just under one hour with a queue of 4999 should give GOOD and no problems. A queue of exactly 5000 with a fresh message should give OK with only QUEUE_BACKLOG. A gap just over 24 hours should give BAD with only MESSAGE_STALE, whatever the queue. A future-dated message should produce the same rating as a past one of equal size, while the description says "ahead of". Where an age sits right on a threshold, the test should leave a margin of a few seconds, since the methods read the clock themselves.

@@ -2,7 +2,8 @@
  * Records the status last reported by a master (software version, sync queue length, message time
  * and last menu import), stored as one row of system_synchronisation_status.
  * getSynchronisationStatus loads that row, save refuses to add a second one, and getStatus turns
- * the message age and queue length into a GOOD, OK or BAD rating.
+ * the message age and queue length into a GOOD, OK or BAD rating. getProblems lists which limits
+ * were missed, and getStatusDescription spells out the rating, the gap and the queue length.
  */
 package melvefen.database.misc;
 
@@ -13,7 +14,10 @@
 import au.com.melvefen.persistence.SaveContext;
 import au.com.melvefen.persistence.Saveable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,6 +49,15 @@
          * Names the status property, which getStatus computes rather than reading from a column.
          */
         public PersistentObject.DerivedProperty STATUS = new PersistentObject.DerivedProperty(SynchronisationStatus.class, "status");
+        /**
+         * Names the problems property, which getProblems computes rather than reading from a column.
+         */
+        public PersistentObject.DerivedProperty PROBLEMS = new PersistentObject.DerivedProperty(SynchronisationStatus.class, "problems");
+        /**
+         * Names the status description property, which getStatusDescription computes rather than
+         * reading from a column.
+         */
+        public PersistentObject.DerivedProperty STATUS_DESCRIPTION = new PersistentObject.DerivedProperty(SynchronisationStatus.class, "statusDescription");
     }
     public static final Props Properties = new Props();    
 
@@ -52,6 +65,38 @@
 	 * Health rating produced by getStatus, from best to worst.
 	 */
 	public static enum Status {GOOD, OK, BAD};
+	
+	/** Gap in milliseconds between now and the message time below which the status may be GOOD (one hour). */
+	public static final long GOOD_TIME_THRESHOLD = 1000L * 60 * 60;
+	/** Gap in milliseconds between now and the message time below which the status is at worst OK (24 hours). */
+	public static final long OK_TIME_THRESHOLD = 1000L * 60 * 60 * 24;
+	/** Queue length below which the status may be GOOD. */
+	public static final int GOOD_LENGTH_THRESHOLD = 5000;
+	
+	/**
+	 * A limit missed by this status, as listed by getProblems.
+	 */
+	public static enum Problem
+	{
+		/** The gap to the message time is an hour or more, but under 24 hours. */
+		MESSAGE_OVERDUE("message time is an hour or more from local time"),
+		/** The gap to the message time is 24 hours or more. */
+		MESSAGE_STALE("message time is 24 hours or more from local time"),
+		/** The synchronisation queue holds GOOD_LENGTH_THRESHOLD items or more. */
+		QUEUE_BACKLOG("synchronisation queue holds " + GOOD_LENGTH_THRESHOLD + " or more items");
+		
+		private final String description;
+		
+		private Problem(String description)
+		{
+			this.description = description;
+		}
+		
+		public String getDescription()
+		{
+			return description;
+		}
+	}
 	
 	/** The version of the software currently in operation. */
 	private String softwareVersion;
@@ -168,30 +213,111 @@
 	public void prepareForSave(SaveContext context) { }
 	
 	/**
+	 * Returns the gap between now and the message time in milliseconds, positive when the message
+	 * time lies in the past and negative when it lies ahead of the local clock. A message time must
+	 * be set before calling.
+	 */
+	@Transient
+	public long getMessageAge()
+	{
+		return (new Date()).getTime() - getMessageTime().getTime();
+	}
+	
+	/**
+	 * Lists the limits this status misses: MESSAGE_OVERDUE or MESSAGE_STALE for the absolute gap
+	 * to the message time, then QUEUE_BACKLOG for the queue length. The list is empty exactly when
+	 * getStatus gives GOOD, and cannot be modified. A message time must be set before calling.
+	 */
+	@Transient
+	public List<Problem> getProblems()
+	{
+		return findProblems(Math.abs(getMessageAge()));
+	}
+	
+	/**
 	 * Rates by the gap between now and the message time, taken as absolute so a clock ahead or
-	 * behind counts the same. GOOD needs a gap under one hour (3,600,000 ms) and a queue under
-	 * 5000; otherwise a gap under 24 hours (86,400,000 ms) gives OK, else BAD. A message 30
-	 * minutes old with 6000 queued items is OK; one two days old is BAD whatever the queue. A
-	 * message time must be set before calling.
+	 * behind counts the same. GOOD needs a gap under GOOD_TIME_THRESHOLD (one hour) and a queue
+	 * under GOOD_LENGTH_THRESHOLD (5000); otherwise a gap under OK_TIME_THRESHOLD (24 hours) gives
+	 * OK, else BAD. A message 30 minutes old with 6000 queued items is OK; one two days old is BAD
+	 * whatever the queue. A message time must be set before calling.
 	 */
 	@Transient
 	public Status getStatus()
 	{
-		// If the time read was more than 1 hours ago then warn
-		final int GOOD_TIME_THRESHOLD = 1000 * 60 * 60;
-		// If the time read was more than 24 hours ago then give an error
-		final int OK_TIME_THRESHOLD = 1000 * 60 * 60 * 24;
-		// If there are over 5000 items to synchronise then warn
-		final int GOOD_LENGTH_THRESHOLD = 5000;
-		
-		long timeDiff = Math.abs((new Date()).getTime() - getMessageTime().getTime());
-		
-		if ((timeDiff < GOOD_TIME_THRESHOLD) && (getSyncQueueLength() < GOOD_LENGTH_THRESHOLD))
+		// A clock ahead of or behind the master counts the same
+		
+		long timeDiff = Math.abs(getMessageAge());
+		
+		return rate(findProblems(timeDiff));
+	}
+	
+	/**
+	 * Describes the status as the rating, the gap to the message time and whether it lies ahead of
+	 * or behind the local clock, the queue length, and each problem found, for example
+	 * "OK: message time 0h 30m behind local time, 6000 items queued; synchronisation queue holds
+	 * 5000 or more items". A message time must be set before calling.
+	 */
+	@Transient
+	public String getStatusDescription()
+	{
+		long age = getMessageAge();
+		List<Problem> problems = findProblems(Math.abs(age));
+		
+		StringBuilder description = new StringBuilder();
+		description.append(rate(problems));
+		description.append(": message time ");
+		description.append(formatDuration(Math.abs(age)));
+		description.append(age < 0 ? " ahead of" : " behind");
+		description.append(" local time, ");
+		description.append(getSyncQueueLength());
+		description.append(" items queued");
+		for (Problem problem : problems) {
+			description.append("; ");
+			description.append(problem.getDescription());
+		}
+		return description.toString();
+	}
+	
+	/**
+	 * Finds the limits missed for the given absolute gap in milliseconds and the current queue
+	 * length, time problem first.
+	 */
+	private List<Problem> findProblems(long timeDiff)
+	{
+		List<Problem> problems = new ArrayList<Problem>();
+		
+		if (timeDiff >= OK_TIME_THRESHOLD)
+			problems.add(Problem.MESSAGE_STALE);
+		else if (timeDiff >= GOOD_TIME_THRESHOLD)
+			problems.add(Problem.MESSAGE_OVERDUE);
+		
+		if (getSyncQueueLength() >= GOOD_LENGTH_THRESHOLD)
+			problems.add(Problem.QUEUE_BACKLOG);
+		
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * BAD when the message is stale, GOOD when nothing is wrong, otherwise OK.
+	 */
+	private static Status rate(List<Problem> problems)
+	{
+		if (problems.contains(Problem.MESSAGE_STALE))
+			return Status.BAD;
+		else if (problems.isEmpty())
 			return Status.GOOD;
-		else if (timeDiff < OK_TIME_THRESHOLD)
+		else
 			return Status.OK;
-		else
-			return Status.BAD;
+	}
+	
+	/**
+	 * Formats a non-negative duration in milliseconds as whole hours and remaining minutes.
+	 */
+	private static String formatDuration(long millis)
+	{
+		long hours = millis / (1000L * 60 * 60);
+		long minutes = (millis / (1000L * 60)) % 60;
+		return hours + "h " + minutes + "m";
 	}
 	
 	@Transient
